When a call through VerifyTicketApiClient gets a bad HTTP status, the caller receives a plain exception holding only the reason phrase. That phrase can be empty, so a refused ticket and a broken server look the same, and whatever the server wrote in its reply is lost. Failures caused by an HTTP reply should expose the status code and the raw error text, with their message unchanged. winningVerify must also stop reporting success with neither a result nor an error when an error reply is empty. Typed errors, thrown exceptions and cancellation must behave as they do now.

Every public call in this client ends the same way. It asks Retrofit for a response, checks `isSuccessful`, returns the body if there is one, and otherwise builds `Exception(response.message())`. Anything thrown comes back as a failure, and `CancellationException` is rethrown. That shape is written out in full for `activateWinbox`, `accredit` and both `verifyTicket` overloads, and `winningVerify` has a variant of it with an extra branch for the error body.

The weakness is what that plain exception holds. `response.message()` is the HTTP reason phrase and nothing else. HTTP/2 has no reason phrase, so over such a connection the failure has an empty message. The status code and the error body are both at hand on the response at that moment, and both are thrown away. A caller cannot tell a 404 from a 503, and cannot easily tell either from a 2xx that came without a body.

There is a second gap in `winningVerify`. On a non-2xx status it passes the error body to Gson and wraps the outcome in `Result.success(Pair(null, error))`. Gson returns null, and throws nothing, when the text is null, empty or the JSON literal null. The nested catch therefore never sees those cases, and the method reports a success with both slots empty. The comment beside the 2xx branch says that a missing body is a failure and not a pair with both sides empty, so the error branch breaks a rule the method already sets for itself.

I want one exception type, `VerifyTicketHttpException`, that carries `statusCode`, the reason phrase as its message, and `errorBody` as raw text. It extends `Exception`, so code that treats the failure as a `Throwable` or reads its `message` gets what it gets today. The one visible side effect is that `toString()` starts with the new class name instead of `java.lang.Exception`. That is acceptable for a more specific type, though it is worth checking that nothing compares that string.

Retrofit has its own `HttpException`, which also holds a code, and I considered using it. Its message is composed from the code and the phrase, so the text that callers read from the failure would change. The task wants that message kept. It also keeps hold of the response, whose error body can be read only once, so every reader further along would have to know whether somebody has already consumed it. A small class with a plain string avoids both problems.

Adding the richer exception to each existing block would mean changing the same construction in five methods, twice in each of them. They would soon drift apart. So I move the shared shape into a private `executeCall`, which takes a suspending lambda that yields a `Response<T>`. The public methods keep their signatures and keep their request building, and only the mapping moves.

Where the lambda begins matters. Today the work before the request, such as hashing the signature and building `WinboxRequest` or `AccreditRequest`, sits inside the `try`, so an exception there becomes a failed `Result` and does not escape. I keep all of it inside the lambda, which `executeCall` invokes within its own `try`. The catch order also stays: `CancellationException` first and rethrown, then `Exception` returned as the same object. A timeout or a lost connection thus still arrives as its original exception, and the absence of `VerifyTicketHttpException` now tells a caller that no complete reply was mapped.

Inside `executeCall` I read the body once and test `response.isSuccessful && body != null`. Both remaining cases, a non-2xx status and a 2xx without a body, go to the same failure. For a 2xx Retrofit has no error body, so `errorBody` is null there, while `statusCode` says for instance 204. For other statuses the text is read through `runCatching`, because a read error at that point should cost only the text and not the status code.

For `winningVerify` I could give the helper a second lambda to map error bodies. That would put a parameter on the shared function that only one method needs. Since the failure now holds the raw text, `winningVerify` can call `executeCall` like the others and then `fold` the result: a body becomes `Pair(body, null)`, and a `VerifyTicketHttpException` whose text decodes becomes `Pair(null, error)`. Every other failure is handed on untouched, including thrown ones and a 2xx without a body.

Decoding goes into `decodeWinningVerifyError`, which returns null both when Gson throws and when Gson itself gives null. These two outcomes used to lead to different places, and bringing them together is what closes the gap. An error body of `{}` still decodes to an object with nothing filled in and is still returned in the second slot, because the server did send an error object and judging its content is not this client's job.

Take `verifyTicket` against a server that answers 503 with no reason phrase and the text `maintenance`. Under the present lines the caller gets `Exception("")`, and nothing else is left of the reply. Under the new lines it gets a `VerifyTicketHttpException` whose message is still the empty string, whose `statusCode` is 503 and whose `errorBody` is `maintenance`. With a 404 and the phrase `Not Found`, the message is `Not Found` in both cases, and the code 404 is now there as well.

Take `winningVerify` answered by a 400 with an empty body. At present `string()` gives an empty string, Gson gives null, and the caller receives a success holding `Pair(null, null)`. With the new lines the decoded error is null, so the caller receives a failure with status 400 and an empty `errorBody`. If the 400 carries a valid JSON error, the result is `Pair(null, error)` before and after. If it carries an HTML page, Gson throws and the result is a failure with the reason phrase before and after, now with the code and the page text too.

The activity controller builds this client lazily and calls `verifyTicket` and `winningVerify`. Both calls compile as they stand, since names, parameters and return types do not move. The controller probably has a failure path for `winningVerify` already, because an unreadable error body takes that route today, but it still has to be checked that it did not give the empty pair a meaning of its own. The comments need care as well: the summary at the top of the file and the doc on `winningVerify` both describe when failures arise, so they should mention the status code and the missing error body.

Tests should pin down the mapping with a stubbed reply for each case. A 2xx with a body succeeds, a 204 fails with code 204 and no error text, and a 503 fails with its code, text and unchanged message. For `winningVerify`, a JSON error lands in the second slot, while an empty body, the literal null and a non-JSON body all fail with the status kept. Two more cases guard what must not move: an `IOException` thrown by the request comes back as the same instance, and cancelling the coroutine during a request propagates out of the call instead of turning into a failed `Result`.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit services, one on the environment's base URL and one on its service base URL,
  * and turns each HTTP call into a Kotlin Result. Each public method calls its endpoint and returns
  * the body as a success on a 2xx with a body. Other statuses and thrown exceptions become
- * failures, while coroutine cancellation is rethrown so structured concurrency still works. The
+ * failures, and a failure caused by an HTTP reply keeps its status code and raw error text.
+ * Coroutine cancellation is rethrown so structured concurrency still works. The
  * winbox calls sign the code with a hashed day stamp, and only winningVerify decodes error bodies
  * into a typed error.
  */
@@ -21,9 +22,21 @@
 import it.ixmetor.solvetro.model.VerifyTicketAccount
 import it.ixmetor.solvetro.model.VerifyTicketUserAgent
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Failure caused by an HTTP reply, either a non-2xx status or a 2xx without a body. The message is
+ * the HTTP reason phrase, which may be empty. The error body is the raw text sent by the server,
+ * or null if there was none or it could not be read.
+ */
+internal class VerifyTicketHttpException(
+    val statusCode: Int,
+    reasonPhrase: String,
+    val errorBody: String?,
+) : Exception(reasonPhrase)
 
 /**
  * Internal class to communicate with API.
@@ -52,10 +65,38 @@
     private val lotteryApiImplementation: LotteryApiInterface =
         retrofitLottery.create(LotteryApiInterface::class.java)
 
+    /**
+     * Runs one request and maps its outcome. A 2xx with a body is a success, and any other reply
+     * becomes a VerifyTicketHttpException. An exception thrown by the request, or while preparing
+     * it, is returned as a failure unchanged; only cancellation propagates.
+     */
+    private suspend fun <T : Any> executeCall(
+        request: suspend () -> Response<T>,
+    ): Result<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                Result.success(body)
+            } else {
+                // string() consumes the error body, so it is read once here and kept as text. A
+                // read error must not hide the status code.
+                val errorBody = runCatching { response.errorBody()?.string() }.getOrNull()
+                Result.failure(
+                    VerifyTicketHttpException(response.code(), response.message(), errorBody)
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     // Winbox
 
     suspend fun activateWinbox(winboxCode: String): Result<WinboxResponse> {
-        return try {
+        return executeCall {
             // The day stamp uses the device's default time zone and ASCII digits. For example, code
             // "ABC" produces the signature "ABC" followed by eight ddMMyyyy digits. The signature
             // changes at local midnight, so both sides must agree on the day.
@@ -65,21 +106,7 @@
             val hashedSignature = applyHashing(requestSignature)
 
             val bodyParam = WinboxRequest(hashedSignature, winboxCode)
-            val response = gntnApiImplementation.activateWinbox(bodyParam)
-            // A non-2xx status or an empty body becomes a failure carrying the HTTP reason phrase.
-            // Any other thrown exception is also returned as a failure; only cancellation
-            // propagates.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception(response.message()))
-            } else {
-                Result.failure(Exception(response.message()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            gntnApiImplementation.activateWinbox(bodyParam)
         }
     }
 
@@ -92,25 +119,14 @@
         winboxCode: String,
         account: VerifyTicketAccount?,
     ): Result<AccreditResponse> {
-        return try {
+        return executeCall {
             val dateStr =
                 SimpleDateFormat("ddMMyyyy", Locale.US).format(Date())
             val requestSignature = winboxCode + dateStr
             val hashedSignature = applyHashing(requestSignature)
 
             val bodyParam = AccreditRequest(hashedSignature, winboxCode, account)
-            val response = gntnApiImplementation.accredit(bodyParam)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception(response.message()))
-            } else {
-                Result.failure(Exception(response.message()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            gntnApiImplementation.accredit(bodyParam)
         }
     }
 
@@ -120,23 +136,11 @@
         ticketCode: String,
         gameTypeRawValue: String,
     ): Result<VerifyTicketResponse> {
-        return try {
+        return executeCall {
             // Calls the interface overload without codeType, so its 40-character rule picks the
             // barcode or sn path. Note that the game type comes first in the interface's argument
             // order.
-            val response =
-                gntnApiImplementation.verifyTicket(gameTypeRawValue, ticketCode)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception(response.message()))
-            } else {
-                Result.failure(Exception(response.message()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
+            gntnApiImplementation.verifyTicket(gameTypeRawValue, ticketCode)
         }
     }
 
@@ -146,35 +150,24 @@
         contestNumber: String,
         gameTypeRawValue: String,
     ): Result<VerifyTicketResponse> {
-        return try {
+        return executeCall {
             // Never switches to the barcode path, whatever the code length. The arguments are
             // reordered to match the interface order of gameType, ticketCode, year and
             // contestNumber.
-            val response = gntnApiImplementation.verifyTicket(
+            gntnApiImplementation.verifyTicket(
                 gameTypeRawValue,
                 ticketCode,
                 year,
                 contestNumber
             )
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(it)
-                } ?: Result.failure(Exception(response.message()))
-            } else {
-                Result.failure(Exception(response.message()))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     /**
      * On a 2xx status the body goes in the first slot of the pair. On a non-2xx status the decoded
      * error goes in the second slot, so callers must check both sides of a successful Result. A
-     * failure comes only from a missing success body, an unreadable error body or a thrown
-     * exception.
+     * failure comes only from a missing success body, a missing or unreadable error body or a
+     * thrown exception, so a successful Result never has both sides empty.
      */
     suspend fun winningVerify(
         ticketCode: String,
@@ -182,38 +175,39 @@
         contestNumber: String,
         gameTypeRawValue: String,
     ): Result<Pair<WinningVerifyResponse?, WinningVerifyResponseError?>> {
-        return try {
-            val response = lotteryApiImplementation.winningVerify(
+        return executeCall {
+            lotteryApiImplementation.winningVerify(
                 gameTypeRawValue,
                 ticketCode,
                 year,
                 contestNumber
             )
-            // A 2xx response with no body is still a failure, not a pair with both sides empty.
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    Result.success(Pair(it, null))
-                } ?: Result.failure(Exception(response.message()))
-            } else {
-                // The nested try catches read or parse errors on the error body, such as a
-                // non-JSON body. These become a failure with the HTTP reason phrase instead of
-                // reaching the outer catch.
-                try {
-                    // string() reads and consumes the error body, so it can be read only once.
-                    val errorJson = response.errorBody()?.string()
-                    val error =
-                        Gson().fromJson(errorJson, WinningVerifyResponseError::class.java)
+        }.fold(
+            onSuccess = { Result.success(Pair(it, null)) },
+            onFailure = { failure ->
+                // Only a non-2xx reply carries an error body. If there is none, or it does not
+                // decode, the failure is passed on as it came.
+                val error = (failure as? VerifyTicketHttpException)
+                    ?.errorBody
+                    ?.let { decodeWinningVerifyError(it) }
+                if (error != null) {
                     Result.success(Pair(null, error))
-                } catch (e: Exception) {
-                    Result.failure(
-                        Exception(response.message())
-                    )
+                } else {
+                    Result.failure(failure)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
+        )
+    }
+
+    /**
+     * Returns null for text that is not the expected JSON, and also for empty text or a JSON null,
+     * for which Gson returns null without throwing.
+     */
+    private fun decodeWinningVerifyError(errorBody: String): WinningVerifyResponseError? {
+        return try {
+            Gson().fromJson(errorBody, WinningVerifyResponseError::class.java)
         } catch (e: Exception) {
-            Result.failure(e)
+            null
         }
     }
 
